The secondary page header lets a caller choose the title colour, but everything else is fixed to the colour scheme: the divider, the action icon and the close icon. On a page with its own background, the title can be made readable while the close icon and divider stay in scheme colours that may barely show.

Callers should be able to set the colour of each of those three parts independently. Any part left unset must look as it does today. A chosen action colour applies whether or not the action is filled. The action callback should stay the last parameter.

The header has one colour option, `titleColor`, which defaults to `Color.Unspecified` and gives way to `colors.titleColor` when left alone. The other coloured parts have no such way in. The border is drawn with `colors.dividerColor`, the action tint is either `colors.primary` or `colors.textSecondary` depending on `actionFilled`, and the close tint is always `colors.mutedColor`. A caller that changes the title colour probably does so because the surface behind the header is not the usual one, and that same surface sits behind the icons and the line.

The only way around this today is to provide a different `LocalColorScheme` around the header. That is a heavy tool for three colours: `mutedColor`, for instance, feeds both the close tint and the disabled content colour of the buttons, so changing it in the scheme moves more than the icon. The file already has the better pattern in `titleColor`, and I want to repeat it with `actionColor`, `closeColor` and `dividerColor`, each defaulting to `Color.Unspecified` and resolved with `takeOrElse` against the scheme value used now.

I considered a single content colour for the whole header, or making the icons follow `titleColor`. Following the title would change the look for every caller that sets it today, which I do not want. A single colour would also flatten the hierarchy the defaults express, where the close icon is muted, the action is secondary or primary, and the divider has its own entry. Three separate values let a caller keep that hierarchy on its own background, and each one reads just like the option beside it.

The action needs a rule, because its tint already depends on `actionFilled`. If `actionColor` is specified, it wins in both states; otherwise the present choice between `colors.primary` and `colors.textSecondary` applies. A caller that wants the filled distinction with its own colours can pass a different `actionColor` for each state, since it already knows which state it is passing. Applying the override only to the unfilled state would be surprising, as a caller would set a colour and see it vanish once the action fills.

Take a call with `titleColor = Color.White` and nothing else set. Today the close tint is `colors.mutedColor` and the border is `colors.dividerColor`, and the new lines resolve to the same two values because both options are unspecified. Add `closeColor = Color.White` and the close tint becomes white while the border is still `colors.dividerColor`. With `actionFilled = true` and `actionColor = Color.Yellow`, the action tint goes from `colors.primary` to yellow; with `actionColor` left out it remains `colors.primary`.

`Color.Transparent` is a specified colour, so `takeOrElse` keeps it. Passing it as `dividerColor` therefore makes the line invisible without a separate switch, which is a reasonable result. Passing `Color.Unspecified` explicitly is the same as leaving the option out. The disabled container and disabled content still come from the scheme, because the options describe the normal look only. The button colours further down are probably remembered against the tint, so a colour that changes while the header is on screen should carry through, but that is worth confirming.

Parameter placement needs some care. I put the three options just before `onAction`, so the callback stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected, as are positional ones up to `actionFilled`. A call that passes all seven arguments by position would stop compiling; that is improbable for this signature, but call sites should be checked. The comments that say the tints come only from the scheme, or that the close tint is fixed, have to be corrected as well.

A test should pin down the defaults first: with none of the new options set, the divider and both icons take the same scheme colours as before, for filled and unfilled actions. Then each option should be set alone, checking that its own part changes and the other two do not. One case should set `actionColor` and toggle `actionFilled`, expecting the same tint both times.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 46dp full-width row with a 1dp divider along its bottom: the title, then an optional
  * 20dp action icon button, then a stretch gap and a 50dp close icon button. Both buttons build
- * their ButtonColors the same way: a tint from LocalColorScheme, an unspecified container, and the
- * scheme's disabled container and muted color for the disabled state. The icon content comes from
+ * their ButtonColors the same way: the caller's tint or else one from LocalColorScheme, an
+ * unspecified container, and the scheme's disabled container and muted color for the disabled
+ * state. The divider color can be overridden in the same manner. The icon content comes from
  * smallIconLambda and largeIconLambda. The close button reuses the file-level closeIndication,
  * while the action button asks rememberFadeIndication for its own. The action button is composed
  * only when showAction is true and onAction is non-null.
@@ -39,6 +40,14 @@
  * Layout:
  * - Left: title label, followed by an optional action button
  * - Right: close / back icon button
+ *
+ * Every color left as [Color.Unspecified] is taken from the current color scheme, so a page with
+ * its own background can override only the parts it needs to.
+ *
+ * @param titleColor color of the title label
+ * @param actionColor tint of the action icon, used whether or not [actionFilled] is set
+ * @param closeColor tint of the close icon
+ * @param dividerColor color of the line along the bottom edge
  */
 @Composable
 fun SecondaryPageHeader(
@@ -48,17 +57,20 @@
     titleColor: Color = Color.Unspecified,
     showAction: Boolean = false,
     actionFilled: Boolean = false,
+    actionColor: Color = Color.Unspecified,
+    closeColor: Color = Color.Unspecified,
+    dividerColor: Color = Color.Unspecified,
     onAction: (() -> Unit)? = null,
 ) {
-    // Read once and shared by the border, the title fallback and both tint choices; the title uses
-    // colors.titleColor only when titleColor is left as Color.Unspecified.
+    // Read once and shared by the border, title and tint fallbacks; each of them uses its scheme
+    // color only when the matching parameter is left as Color.Unspecified.
     val colors = LocalColorScheme.current
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(46.dp)
             .drawBottomBorder(
-                colors.dividerColor,
+                dividerColor.takeOrElse { colors.dividerColor },
                 1.dp,
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -74,13 +86,15 @@
 
         // Optional action button (20dp) next to the title
         if (showAction && onAction != null) {
-            // Filled uses the primary color, otherwise the secondary text color; since both come
-            // from the scheme, the takeOrElse fallback below runs only if that scheme entry is
-            // itself Color.Unspecified.
-            val actionTint = if (actionFilled) {
-                colors.primary
-            } else {
-                colors.textSecondary
+            // A specified actionColor wins in both states. Without it, filled uses the primary
+            // color, otherwise the secondary text color; the content fallback below then runs only
+            // if that scheme entry is itself Color.Unspecified.
+            val actionTint = actionColor.takeOrElse {
+                if (actionFilled) {
+                    colors.primary
+                } else {
+                    colors.textSecondary
+                }
             }
             val actionContainer = Color.Unspecified
             val actionDisabledContainer = LocalColorScheme.current.disabledContainer
@@ -123,9 +137,10 @@
 
         RowGapStretch()
 
-        // The close button repeats the action button's color setup with a fixed muted tint, so its
-        // content fallback likewise runs only if mutedColor is Color.Unspecified.
-        val closeTint = colors.mutedColor
+        // The close button repeats the action button's color setup with closeColor, or the muted
+        // color when that is not given, so its content fallback likewise runs only if both are
+        // Color.Unspecified.
+        val closeTint = closeColor.takeOrElse { colors.mutedColor }
         val closeContainer = Color.Unspecified
         val closeDisabledContainer = LocalColorScheme.current.disabledContainer
         val closeDisabledContent = LocalColorScheme.current.mutedColor
